Dragging inside the survey panel sometimes goes to the wrong place. If the innermost list under the finger cannot scroll up, the panel takes the drag even though an outer scrolling area is still scrolled down. Scrolling content other than the three known containers, such as a long comment field, is ignored. Where views overlap, a covered view can decide instead of the one on top.

The panel should leave a drag to the content whenever anything that would receive that touch can still scroll up, and should move otherwise. Hidden views must not count, and touches outside the content must still leave the panel free to move.

The panel asks the fragment one question during a drag, through canChildScrollUpCallback: does the content still need this gesture? shouldInterceptTouch answers it in two steps. findTouchedView descends from fragmentContainer to the deepest view under the event, and canScrollUpWithin walks back up through the parents looking for something that scrolls. Both steps make a choice that gives the wrong answer for ordinary layouts.

The upward walk stops too early. The when block returns the result of canScrollVertically(-1) for the first RecyclerView, ScrollView or NestedScrollView it meets, whether that result is true or false. A false from the inner container ends the search, so an outer container that is scrolled down is never consulted.

A horizontal list makes this concrete. Suppose a vertical NestedScrollView is scrolled down by 300 pixels and contains a horizontal RecyclerView of answer options, and the finger lands on one of the options. The walk reaches the RecyclerView first, canScrollVertically(-1) is false because that list does not scroll vertically at all, and the method returns false. The panel therefore takes a downward drag that should have scrolled the outer content back up. A vertical inner list resting at its top fails in the same way.

The when block also knows only three classes. A multi-line text field whose own text is scrolled falls through every branch, and the walk simply moves on to its parent. canScrollVertically is defined on View, so nothing forces the question to be limited by class. Asking every view on the way up covers text fields and other scrolling views without a longer list of types.

The downward search has a different fault. At each level findTouchedView uses firstNotNullOfOrNull over the indices from 0 upwards, so the lowest index wins. Android draws children with a higher index later, and therefore on top, when their z values are equal, and it offers them the touch first. The present order is the reverse of that.

Take two overlapping children of the container, for example while one screen is replacing another. Index 0 holds a RecyclerView that is scrolled down, and index 1 holds a ScrollView at its top that covers it. The present code descends into index 0 and returns true, so the panel refuses to move because of a list the user is not touching. The right answer is false.

Simply reversing the loop would break a case that works today. If index 0 is a scrolled list and index 1 is a plain, non-interactive view laid over it, such as a fade at the edge, the present code finds the list and correctly returns true. A search that always commits to the topmost view would stop at the fade and return false. Android itself passes the touch on to the next child when the top one does not handle it, and the search should do the same.

So I model the search on touch dispatch. findTouchPath tries the touched children of a group from front to back, and the first child branch that yields a non-empty path wins. If no child takes the touch, the group itself is tried through takesTouch. The result is a list running from the view that receives the touch up to the view where the search began, and an empty list means that nothing in that branch wants the touch.

shouldInterceptTouch then asks whether any view on that path, apart from fragmentContainer, can still scroll up. In the horizontal list example the path holds the RecyclerView and then the NestedScrollView, and the second one makes the answer true. With the two overlapping screens, the ScrollView at index 1 takes the touch, nothing on its path can scroll up, and the answer is false. With the fade, its branch gives an empty list, the search continues to the scrolled list, and the answer stays true.

takesTouch has to be approximate, because a view can only be asked about its state, not whether it would consume an event. Clickable and long-clickable views count, and so does anything that can scroll in any direction. RecyclerView, ScrollView and NestedScrollView always count, even when their content fits. Without that rule, a short screen in a ScrollView would let the search fall through to a scrolled screen underneath, which is the overlap fault again. A custom view that handles touches without being clickable or scrollable is not recognised, but its scrolling ancestors still are, so this matters only when it covers other content.

One consequence deserves attention. If a clickable button floats over a scrolled list as a later sibling, the present code finds the list and returns true. The new search stops at the button, whose path does not include the list, so the panel may move. I think that is right, since a drag that starts on the button is not delivered to the list below it. A button inside a list row behaves differently, because the list is its ancestor and is therefore on the path.

The order of siblings has to respect elevation as well as index. Sorting the touched children by z and reversing the result gives the highest z first, and because sortedBy is stable, equal z values fall back to the later index first. Children whose visibility is not VISIBLE are dropped before that. The present search passes every child straight to isEventInsideView, and whether that helper looks at visibility still has to be checked, so testing it explicitly is the safe choice.

Some things stay as they are. A touch outside fragmentContainer still returns false, through a check made before the search starts. Whether the container itself scrolls still never affects the answer. The event's current position is still used each time, so the answer can change during a gesture once the content reaches its top. The search may visit more siblings than before, but only those under the finger, which is normally a handful, so the cost per call should remain small.

Tests should pin down the combinations rather than the helpers. The useful ones are a horizontal list inside a scrolled outer container, a vertical inner list at its top inside a scrolled outer one, and a scrolled multi-line field inside a container at its top, all of which should give true. A covered scrolled list beneath a ScrollView at its top should give false, a scrolled list beneath a plain overlay should give true, and a hidden child on top should change nothing. A touch outside the container and one on content with everything at its top should both give false.

@@ -3,8 +3,8 @@
  * then animates open 100 ms after each onStart. The done button, a back press and a close from a
  * child screen all go through the presenter, which collapses the panel. Only the end of an
  * animation to COLLAPSED asks the presenter to dismiss. During drags the panel asks
- * canChildScrollUpCallback, and the fragment finds the deepest touched view and walks back up, so
- * a list that is not at its top keeps the gesture.
+ * canChildScrollUpCallback, and the fragment works out which views would receive the touch, so
+ * content that is not at its top keeps the gesture.
  */
 package ru.mibetec.ui.nps_survey.flow
 
@@ -57,68 +57,70 @@
     val orderId by lazy { arguments?.getString("orderId")?.let { OrderId(it) } }
 
     /**
-     * True means a scrollable view under the touch can still scroll up, so the panel should not
+     * True means a view that would receive the touch can still scroll up, so the panel should not
      * take the drag; a touch outside the container gives false.
      */
     private fun shouldInterceptTouch(ev: MotionEvent): Boolean {
         val contentView = binding.fragmentContainer
-        val touchedView = findTouchedView(contentView, ev) ?: return false
-        // If the touched view or one of its scrollable parents can still scroll up,
-        // the panel leaves this gesture to that view.
-        return canScrollUpWithin(touchedView, contentView)
-    }
-
-    // Walks up from the view to the container; the first scrollable view met decides.
-    private fun canScrollUpWithin(view: View, container: View): Boolean {
-        var v: View? = view
-        // The container itself is never checked; if the parent chain ends before reaching it, the
-        // loop breaks and the result is false.
-        while (v != container) {
-            val parent = v?.parent as? View
-            // The nearest scrollable ancestor decides alone, even if an outer one could still
-            // scroll; canScrollVertically(-1) is false once it is already at its top.
-            when (v) {
-                is RecyclerView -> {
-                    return v.canScrollVertically(-1)
+        if (!isEventInsideView(ev, contentView)) return false
+        // One view on the path that can still scroll up is enough, so an inner list that is at its
+        // top, or that only scrolls sideways, does not hide a scrolled outer container.
+        // The fragment container itself is never checked.
+        return findTouchPath(contentView, ev).any { touched ->
+            touched !== contentView && touched.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Follows the order of touch dispatch: children are tried from front to back, and the first
+     * branch that takes the touch wins. The result runs from the view that receives the touch up
+     * to the given root; it is empty if nothing in this branch takes the touch.
+     *
+     * The caller has already checked that the event is inside the root.
+     */
+    private fun findTouchPath(root: View, ev: MotionEvent): List<View> {
+        if (root is ViewGroup) {
+            for (child in touchedChildrenFrontToBack(root, ev)) {
+                val childPath = findTouchPath(child, ev)
+                // An empty path means the child lets the touch through, as a plain overlay does,
+                // so the sibling behind it gets its turn.
+                if (childPath.isNotEmpty()) {
+                    return childPath + root
                 }
-                is ScrollView -> {
-                    return v.canScrollVertically(-1)
-                }
-                is NestedScrollView -> {
-                    return v.canScrollVertically(-1)
-                }
-            }
-            v = parent ?: break
-        }
-        return false
-    }
-
-    /**
-     * Descends from the container, at each level taking the first child in index order whose
-     * bounds hold the event, until it reaches a non-group view or a group with no hit child;
-     * returns null if the container itself is not hit.
-     */
-    private fun findTouchedView(container: View, ev: MotionEvent): View? {
-        var currentTouchedView: View? = container
-        while (true) {
-            if (currentTouchedView == null || !isEventInsideView(ev, currentTouchedView)) {
-                return null
-            }
-            if (currentTouchedView !is ViewGroup) {
-                return currentTouchedView
-            }
-            val group: ViewGroup = currentTouchedView
-            val touchedChild = (0 until group.childCount).firstNotNullOfOrNull { i ->
-                group.getChildAt(i).takeIf { isEventInsideView(ev, it) }
-            }
-            if (touchedChild == null) {
-                // If the event is in the current ViewGroup's bounding box,
-                // but not in any child's bounding box,
-                // then the ViewGroup is the top most touched view.
-                return currentTouchedView
-            }
-            currentTouchedView = touchedChild
-        }
+            }
+        }
+        return if (takesTouch(root)) listOf(root) else emptyList()
+    }
+
+    /**
+     * Visible children under the event, topmost first. The sort is stable, so children with the
+     * same z keep their index order, and after reversing the one drawn last comes first.
+     */
+    private fun touchedChildrenFrontToBack(group: ViewGroup, ev: MotionEvent): List<View> {
+        return (0 until group.childCount)
+            .map { i -> group.getChildAt(i) }
+            .filter { it.visibility == View.VISIBLE && isEventInsideView(ev, it) }
+            .sortedBy { it.z }
+            .asReversed()
+    }
+
+    /**
+     * Tells from the state of the view whether it would keep a touch for itself instead of letting
+     * it through to the views behind it.
+     */
+    private fun takesTouch(view: View): Boolean {
+        return when (view) {
+            // These take the touch even when their content fits and there is nothing to scroll.
+            is RecyclerView, is ScrollView, is NestedScrollView -> true
+            else -> view.isClickable || view.isLongClickable || canScrollAnywhere(view)
+        }
+    }
+
+    private fun canScrollAnywhere(view: View): Boolean {
+        return view.canScrollVertically(-1) ||
+            view.canScrollVertically(1) ||
+            view.canScrollHorizontally(-1) ||
+            view.canScrollHorizontally(1)
     }
 
     private fun expandPanelDelayed() {
@@ -184,7 +186,7 @@
         // Start state that the delayed expand in onStart animates away from.
         binding.bottomPanel.collapse(animate = false)
         binding.bottomPanel.middlePositionEnabled = false
-        // True leaves the current gesture to the inner scrolling view instead of moving the panel.
+        // True leaves the current gesture to the touched content instead of moving the panel.
         binding.bottomPanel.canChildScrollUpCallback = { _, event ->
             shouldInterceptTouch(event)
         }
